The ring callback's code for filling in a ring entry is very hard to read. Every field write and every bounds comparison reaches the entry through the full `RgRing1.entries[RgRing1.offset]` chain. The envelope checks pile a second dereference onto that. The new slot in the growth branch is indexed three times in a row. This noise hides the simple work underneath: copy points, record count, value and order, compute bounds. The method should read plainly while behaving exactly as now: same entries, same envelopes, same return codes, same counters.

`evaluatePointCursor` fills in one `RingEntry` per reported ring. It grows the result's entry array by one slot when `ringCount` passes `capacity`. It points the `RgRing1` cursor at slot `ringCount-1`. Then it writes `points`, `numPoints`, `delta`, `order` and a fresh `ENVELOPE` into that entry, and widens the envelope over the input points.

The logic is fine. The idiom is the trouble. Each write spells out `RgRing1.entries[RgRing1.offset]`. The bounds code is the worst case: `RgRing1.entries[RgRing1.offset].envelope.minX` appears in the condition and again in the assignment, for four bounds, inside a loop that also repeats `pointArrArr.items[i]` eight times. A reader has to check each of those chains to confirm they all name the same slot and the same point. The growth branch has the same habit, with `RgResult.ringCursor.entries[RgResult.capacity-1]` written three times just to create an entry and null two fields.

My fix is to name things once. In the growth branch I build the new `RingEntry` in a local and set `points` and `aux` to null on it. Then I store it into `RgResult.ringCursor.entries[RgResult.capacity-1]`. Setting the fields before the store instead of after makes no difference: the object is only reachable through that slot, and nothing reads it in between.

I deliberately keep storing through `RgResult.ringCursor.entries` and not through the `R_mbx` local. Writing into `R_mbx` would rely on `set` keeping the same array reference. That is probably true, but `set` is defined elsewhere. Going through the field preserves exactly what the code relies on today.

Right after `RgRing1.set(...)` I take `RingEntry RgEntry = RgRing1.entries[RgRing1.offset]`. All later writes (`points`, `numPoints`, `delta`, `order`, `envelope`) then go through `RgEntry`. This is safe because the slot is filled before this point and is never swapped afterwards. Either the growth branch has just put a fresh `RingEntry` there, or an earlier call did, since slots below `capacity` were all created that way. Nothing later in the method reassigns the slot, so the local and the indexed expression always name the same object.

I keep `RgRing1` itself. It is a cursor local to this method, set on the result's entry array, and going through it keeps the slot selection exactly as written. It is not worth changing how the slot is chosen just to drop one local.

For the envelope, I create `ENVELOPE RgEnv = new ENVELOPE()`, assign it to `RgEntry.envelope` immediately, and then update `RgEnv`. Because the assignment happens before any bound is written, the entry holds the same object the loop mutates. The final state is identical to writing through the chain.

The seed becomes `RgEnv.minX = RgEnv.maxX = RgFirst.x`, with `RgFirst` being `pointArrArr.items[0]`. The chained assignment and the value types are exactly as before; only the receiver expression is shorter. Inside the bounds loop I take `SgSimpleIntPoint RgPt = pointArrArr.items[i]` once per iteration. That type is right: the copy loop already casts clones of these items to `SgSimpleIntPoint`, and `RrRingArr` is built from a `SgSimpleIntPoint[]` on the same `PointCursor` type. The four comparisons keep their strictness (`<` for the minimums, `>` for the maximums) and their order.

I considered a larger rewrite: folding the `RbClockwise` breaks away, or dropping the `R_mbx == null` check, which can never be true after `new`. Both would change or argue about behaviour rather than readability. The early `break` after the first point is real control flow, whatever it is for. The dead check is harmless, so both stay.

The loop bounds stay as they are: `i` starts at 1 because point 0 seeded the bounds, and runs while `i<numPoints`. The comment explaining that the input needs at least one point and that a one-point ring gets a zero-size envelope therefore stays true as written.

The edge cases come out unchanged. With `numPoints` of 0, the old code sets `points`, `numPoints`, `delta`, `order` and `envelope`, then fails reading `pointArrArr.items[0]`. The new code performs the same writes in the same order, with `RgEntry.envelope = RgEnv` before `RgFirst` is read, and fails at the same read. With one point at (5, 7), both versions leave minX = maxX = 5 and minY = maxY = 7. Take a square at (0,0), (4,0), (4,3), (0,3) with value 2.0, as the fourth ring into capacity 3. Both versions grow the array to four slots and put a new entry in the last one. They record numPoints 4, delta 2.0 and order 0, produce an envelope of minX 0, minY 0, maxX 4, maxY 3, and raise `positiveCount` by one. With value 0.0 the counter behaviour is also the same: `ringCount` rises and `positiveCount` does not, because the `value > 0.0` test is untouched.

Nothing outside the method changes. `RingBuilder` is still package-private, `ShapeBuilder` still constructs it with the no-argument constructor, and both callback signatures and return codes (0, -2018, -2000) are unchanged.

A test should pin down the visible results rather than the structure. It should feed several rings past the initial capacity and check that every earlier entry survives the growth. It should check each ring's envelope for a shape whose extreme x and y come from different points. It should check that the stored points are clones, not the caller's objects. It should check a one-point ring's zero-size envelope, and that `positiveCount` counts only strictly positive values.

@@ -34,13 +34,15 @@
 
 			RgResult.ringCursor.set( R_mbx, 0 ) ;
 
-			RgResult.ringCursor.entries[RgResult.capacity-1] = new RingEntry() ;
-			RgResult.ringCursor.entries[RgResult.capacity-1].points = null ;
-			RgResult.ringCursor.entries[RgResult.capacity-1].aux = null ;
+			RingEntry RgFresh = new RingEntry() ;
+			RgFresh.points = null ;
+			RgFresh.aux = null ;
+			RgResult.ringCursor.entries[RgResult.capacity-1] = RgFresh ;
 		}
 
 		// point at the entry for the new ring
 		RgRing1.set( RgResult.ringCursor.entries, RgResult.ringCount-1 ) ;
+		RingEntry RgEntry = RgRing1.entries[RgRing1.offset] ;
 
 		RrRingArr.set( 
 				new SgSimpleIntPoint[numPoints], 0 ) ;
@@ -49,7 +51,7 @@
 			return -2018 ;
 		}
 
-		RgRing1.entries[RgRing1.offset].points = RrRingArr ;
+		RgEntry.points = RrRingArr ;
 
 		// copy pointArrArr to the new ring
 		for ( int i=0 ; i<numPoints ; ++i )
@@ -61,29 +63,32 @@
 				break ;
 		}
 
-		RgRing1.entries[RgRing1.offset].numPoints = numPoints ;
+		RgEntry.numPoints = numPoints ;
 
-		RgRing1.entries[RgRing1.offset].delta = value ;
+		RgEntry.delta = value ;
 
-		RgRing1.entries[RgRing1.offset].order = 0 ;
+		RgEntry.order = 0 ;
 
-		RgRing1.entries[RgRing1.offset].envelope = new ENVELOPE() ;
+		ENVELOPE RgEnv = new ENVELOPE() ;
+		RgEntry.envelope = RgEnv ;
 
 		// loop around points getting bounds
-		RgRing1.entries[RgRing1.offset].envelope.minX = RgRing1.entries[RgRing1.offset].envelope.maxX = pointArrArr.items[0].x ;
-		RgRing1.entries[RgRing1.offset].envelope.minY = RgRing1.entries[RgRing1.offset].envelope.maxY = pointArrArr.items[0].y ;
+		SgSimpleIntPoint RgFirst = pointArrArr.items[0] ;
+		RgEnv.minX = RgEnv.maxX = RgFirst.x ;
+		RgEnv.minY = RgEnv.maxY = RgFirst.y ;
 		// Both bounds were seeded from point 0, so the input needs at least one point and the scan
 		// starts at point 1; a one-point ring gets a zero-size envelope.
 		for ( int i=1 ; i<numPoints ; ++i )
 		{
-			if ( pointArrArr.items[i].x < RgRing1.entries[RgRing1.offset].envelope.minX )
-				RgRing1.entries[RgRing1.offset].envelope.minX = pointArrArr.items[i].x ;
-			if ( pointArrArr.items[i].y < RgRing1.entries[RgRing1.offset].envelope.minY )
-				RgRing1.entries[RgRing1.offset].envelope.minY = pointArrArr.items[i].y ;
-			if ( pointArrArr.items[i].x > RgRing1.entries[RgRing1.offset].envelope.maxX )
-				RgRing1.entries[RgRing1.offset].envelope.maxX = pointArrArr.items[i].x ;
-			if ( pointArrArr.items[i].y > RgRing1.entries[RgRing1.offset].envelope.maxY )
-				RgRing1.entries[RgRing1.offset].envelope.maxY = pointArrArr.items[i].y ;
+			SgSimpleIntPoint RgPt = pointArrArr.items[i] ;
+			if ( RgPt.x < RgEnv.minX )
+				RgEnv.minX = RgPt.x ;
+			if ( RgPt.y < RgEnv.minY )
+				RgEnv.minY = RgPt.y ;
+			if ( RgPt.x > RgEnv.maxX )
+				RgEnv.maxX = RgPt.x ;
+			if ( RgPt.y > RgEnv.maxY )
+				RgEnv.maxY = RgPt.y ;
 
 			if ( RbClockwise )
 				break ;
